The inbox and account tests can only ever have one push in the tray: each simulated push empties the tray first and is tapped at once. So no test can show that two notifications waiting together each open their own screen, although the app keys them by uptime precisely to keep them apart.

Let a test have several pushes waiting at once, with their own titles and bodies, and tap an older one after newer ones arrive. A push that replaces or removes a waiting notification must fail the test, and a tapped one must leave the tray immediately. Existing single-push tests keep working as written.

The push helper in this base class does three things in one go. It moves the clock on by a second and empties the tray, hands a message to the messaging service, then takes the only notification in the tray and starts the home screen with the intent behind it. For a test that cares about one push, that is all it needs. For anything about two pushes it is useless, because the first is wiped before the second arrives.

That matters because of what the comment in the helper says: the app keys each notification and its PendingIntent by uptime. The point of such a key is that notifications can live side by side. If the keys ever collided, a newer push would take an older one's place, or, probably, a shared PendingIntent would make the older notification open the newer one's screen. The present helper hides both faults, since there is never a second notification for the first to be confused with.

Take a push with category GUARDIAN_PROFILE followed by one with an observation_id. Today, two calls of tapPush give a tray with one entry each time: the second call runs cancelAll before delivering, so the call to single() succeeds whether or not the keys differ. With the new helpers, the first push adds one entry, the second arrives a second later and must add another under a different tag and id, and only then is the first tapped. If both came out with the same tag and id, the second delivery would find no new entry and single would throw there.

So I separate the arrival of a push from the tap on it. pushArrives moves the clock, remembers which notifications are waiting, delivers the message and returns the one that is new. tapInTray takes that returned notification and opens it. tapPush stays as the short way for the common case, built from those two, and accepts further data maps for pushes that arrive on top before the tap. A test for the older-under-newer case then needs just one more argument, while a test that wants to tap both in turn can use the two steps itself.

I consider simply dropping cancelAll from tapPush and picking the last notification. That would let entries from earlier calls pile up, would rest on the order in which the tray lists its contents, and would still offer no way to tap the older one. Returning a handle from the arrival avoids both: the test holds exactly the notification its push produced, and nothing has to be searched for by position or by wording.

The handle is a StatusBarNotification rather than a bare Notification, because it carries the tag and id the tray uses. Those two together are what decides whether one notification replaces another, so comparing them is the right way to ask whether something new has appeared. They are also what cancel needs to remove one entry and leave the rest. The tray is therefore read through the platform's activeNotifications instead of the Robolectric shadow's list; the shadow is still needed to get at the intent saved in the PendingIntent.

There are two ways a new push can damage what is waiting, and I want both to fail. If it replaces an entry, the set of keys does not grow and single finds nothing. If it removes an entry while adding its own, single would be satisfied, so a separate check demands that every earlier key is still present. A push that adds two entries also fails, as it does today. Should the app post a group summary once several notifications wait, that would trip this too; probably it does not, but it is the thing to check when the first test with two pushes is written.

In tapInTray the saved intent is read at the moment of the tap, not when the push arrives. That order is deliberate: if a later push altered a shared PendingIntent, reading early would miss exactly the mix-up this is meant to expose. The notification is then cancelled, so a tapped one is gone straight away instead of lingering until the next push clears it. Tapping the same one twice fails with a message, since a parent cannot do that either.

Titles and bodies become parameters of pushArrives, defaulting to the "A title" and "A body" that are sent now. With one push the wording hardly matters, but with two waiting, a test that looks at what the tray shows needs them to differ.

Callers today pass a single map, either with a category and reference or with an observation_id such as 999999, and often hand the result to next. Those calls compile unchanged and still start the home screen with the intent of their own push, from a tray emptied beforehand. What a new test in a subclass should pin down is the older of two different pushes: tapped after the newer one arrives, it must open its own screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,13 +21,21 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** What the inbox and account tests share: the parent's taps on lists, tabs and the Account menu, and a push from FCM. */
+/** What the inbox and account tests share: the parent's taps on lists, tabs and the Account menu, and pushes from FCM that wait in the tray. */
 abstract class InboxTest : AppTest() {
     private fun hasText(view: View, text: String): Boolean = when (view) {
         is TextView -> view.text.toString() == text
         is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
         else -> false
     }
+
+    private val tray: NotificationManager
+        get() = app.getSystemService(NotificationManager::class.java)
+
+    /** What tells one notification in the tray from another: its tag and its id. */
+    private fun trayKey(shown: StatusBarNotification): Pair<String?, Int> = shown.tag to shown.id
+
+    private fun trayKeys(): Set<Pair<String?, Int>> = tray.activeNotifications.map { trayKey(it) }.toSet()
 
     /** The shown row of [list] (a RecyclerView or a plain container) that holds [text]. */
     protected fun row(list: ViewGroup?, text: String): View? =
@@ -57,21 +66,47 @@
 
     protected fun openInbox(): Activity = next(accountRow("Inbox"))
 
-    /** A push with [data] reaches the running app and the parent taps it in the tray: returns the screen it opens. */
-    protected fun tapPush(data: Map<String, String>): Activity {
-        // a push arrives after the one before it (the app keys each notification and its PendingIntent by uptime),
-        // and the tray holds only this one: a tapped notification is gone
+    /**
+     * A push with [data] reaches the running app: returns the one notification it adds to the tray.
+     * Those that wait there already must stay: a push that replaces or removes one of them fails the test.
+     */
+    protected fun pushArrives(
+        data: Map<String, String>,
+        title: String = "A title",
+        body: String = "A body"
+    ): StatusBarNotification {
+        // a push arrives after the one before it: the app keys each notification and its PendingIntent by uptime
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        val tray = app.getSystemService(NotificationManager::class.java).apply { cancelAll() }
+        val before = trayKeys()
         val service = Robolectric.buildService(RalviniaFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "A title")
-            putString("gcm.n.body", "A body")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             data.forEach { (key, value) -> putString(key, value) }
         }))
-        val shown = shadowOf(tray).allNotifications.single()
-        return start(HomeActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
+        check(trayKeys().containsAll(before)) { "the push removed a notification that was waiting in the tray" }
+        return tray.activeNotifications.single { trayKey(it) !in before }
+    }
+
+    /** The parent taps [shown], which takes it out of the tray: returns the screen it opens. */
+    protected fun tapInTray(shown: StatusBarNotification): Activity {
+        check(trayKey(shown) in trayKeys()) { "the notification is not in the tray any more" }
+        // read only now: a push that came later must not have changed where this one leads
+        val intent = shadowOf(shown.notification.contentIntent).savedIntent
+        tray.cancel(shown.tag, shown.id)
+        return start(HomeActivity::class.java, intent)
+    }
+
+    /**
+     * A push with [data] reaches the running app, its tray empty, and the parent taps it: returns the screen it opens.
+     * The pushes [newer], if any, arrive after it and before the tap.
+     */
+    protected fun tapPush(data: Map<String, String>, vararg newer: Map<String, String>): Activity {
+        tray.cancelAll()
+        val shown = pushArrives(data)
+        newer.forEach { pushArrives(it) }
+        return tapInTray(shown)
     }
 
     /** What the EduComms module's channel answers to [methods], asked as its Dart side would. */
